The test for the report of an exam the student never took hands in two times exactly one hour apart. It then checks the time line only against a loose pattern: any date on the 14th or 15th and any hours and minutes pass. A report that prints the wrong hour, swaps start and end, or shows the start twice still passes. The test should require the start and end the report was given, formatted in the device's time zone, so that it works in any zone. The end may appear with or without its date.

Today `reportOfAnExamNotTakenShowsThePaper` starts `CourseExamReportUnJoinActivity` with 1_700_000_000_000L and 1_700_003_600_000L. Once the title has loaded, it asserts the title and matches the `R.id.time` text against one regex. That regex pins the year, the month and a day of 14 or 15. It allows an optional second date and accepts any two-digit hours and minutes. The comment explains why: the regex admits either day so that the check does not depend on the time zone. That reasoning is sound for the date, but the pattern pays for zone independence by giving up the times altogether.

So the check can miss real mistakes. In UTC the start is 2023.11.14 22:13 and the end is 2023.11.14 23:13. Yet "2023.11.14 23:13-22:13" matches, and so does "2023.11.14 22:13-22:13". A report that renders the end from the start argument, swaps the two, or miscounts milliseconds would still pass. Those are exactly the mistakes a page with two times can make. The comment says the two values are one hour apart, but nothing in the assertion relies on that.

To stay zone-independent and still be exact, I compute the expected text the same way the page probably does: format each instant with `SimpleDateFormat` in the default zone. The pattern I need follows from the regex itself: four-digit year, dot, month, dot, day, a space, then two digits, a colon and two digits. That gives "yyyy.MM.dd HH:mm". Whether the report uses a 24-hour clock still has to be checked against the activity, but the layout of the string is fixed by the existing pattern.

A small private helper next to `submit` returns that stamp for a millisecond value. I pass `Locale.getDefault()` so digits and separators match what the page gets. The helper needs three new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the existing `org.junit` import in their own group. I also name the two instants `start` and `end = start + 3_600_000L` in the test. That way the one-hour gap is stated in code rather than only in a comment, and the same values feed both the activity and the expectation.

The optional second date in the regex tells me the page may leave the end's date out, but I don't know the rule. So the new assertion accepts both forms. One is the start stamp, a dash and the full end stamp. The other is the start stamp, a dash and only the clock part of the end, which is `substring(11)` of the 16-character stamp. The shown text is the assertion message, so a failure prints what the report actually displayed.

Two zones show the behaviour. In UTC+1 the start becomes 2023.11.14 23:13 and the end 2023.11.15 00:13. The new check requires "2023.11.14 23:13-2023.11.15 00:13" or "2023.11.14 23:13-00:13"; the old regex would also take "2023.11.14 23:13-23:13". In UTC+2 both fall on the 15th, at 00:13 and 01:13, and only those two clock times pass.

I keep the existing regex assertion. The regex still guards the overall layout independently of the helper. I rewrite the comment above the times because it currently says the regex keeps the check zone-independent. That is now mostly the job of formatting both sides in the same default zone.

Nothing else in the file changes. The exam report test asserts that `R.id.time` is GONE when the router passes no times, so it needs no expectation. The other tests never touch the new helper.

@@ -46,6 +46,10 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** A lesson's materials as the course pages open them: exams, homework and handouts. */
 public class CourseMaterialTest extends AppTest {
 
@@ -108,6 +112,11 @@
         return shadowOf(board).getResultIntent().getIntExtra("submit_result", -1);
     }
 
+    /** The instant as the exam pages print it, "yyyy.MM.dd HH:mm", in the zone the device runs in. */
+    private static String stamp(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
     @Test
     public void examDescriptionStartsTheBoardAndTheReportShowsTheScore() {
         HomeMainBoardActivity home = loginToBoard("13800000001", "abc12345");
@@ -143,14 +152,23 @@
     @Test
     public void reportOfAnExamNotTakenShowsThePaper() {
         HomeMainBoardActivity home = loginToBoard("13800000001", "abc12345");
-        // The two times are epoch milliseconds exactly 3,600,000 ms (one hour) apart; the regex
-        // below admits either of two days and an optional second date, so the check does not
-        // depend on the time zone.
-        CourseExamReportUnJoinActivity.start(home, 3203, 1_700_000_000_000L, 1_700_003_600_000L);
+        // The two times are epoch milliseconds exactly 3,600,000 ms (one hour) apart. The regex
+        // below admits either of two days and an optional second date, and the exact check
+        // formats both instants in the default zone as the report does, so neither depends on
+        // the time zone.
+        long start = 1_700_000_000_000L;
+        long end = start + 3_600_000L;
+        CourseExamReportUnJoinActivity.start(home, 3203, start, end);
         CourseExamReportUnJoinActivity report = open(CourseExamReportUnJoinActivity.class);
         waitFor("the paper", () -> !text(report, R.id.title).isEmpty());
         assertEquals("数学阶段测评（三）", text(report, R.id.title));
-        assertTrue(text(report, R.id.time).matches("2023\\.11\\.1[45] \\d\\d:\\d\\d-(2023\\.11\\.1[45] )?\\d\\d:\\d\\d"));
+        String shown = text(report, R.id.time);
+        assertTrue(shown.matches("2023\\.11\\.1[45] \\d\\d:\\d\\d-(2023\\.11\\.1[45] )?\\d\\d:\\d\\d"));
+        // The end may be shown with or without its date, but the start and both clock times must
+        // be the ones handed to the report.
+        String begin = stamp(start);
+        String finish = stamp(end);
+        assertTrue(shown, shown.equals(begin + "-" + finish) || shown.equals(begin + "-" + finish.substring(11)));
     }
 
     @Test
